A source declaration built directly in code keeps null type, actions and qualitys as given. Deserialization fills those same properties with "music" and empty lists. Such a declaration then throws from hashCode and supportsAction, and never equals its deserialized twin. Both ways of building one should apply the same defaults.

The serializer constructor fills every absent optional property with a default. name becomes null, type becomes "music", and actions and qualitys become EmptyList.INSTANCE. The plain constructor only checks platform for null and stores everything else as given. Its comment says so openly, but the rest of the class assumes the defaults. hashCode calls this.qualitys.hashCode() without a null check, and supportsAction calls this.actions.contains. Take new LxSourceDeclaration("kw", null, null, null, null). Today hashCode throws a NullPointerException on qualitys, and supportsAction throws on actions. It also differs from a deserialized declaration whose seen1 is 1: that one has type "music" and two empty lists, so equals returns false between two objects that describe the same source.

I want the plain constructor to treat null as "absent" and apply the same defaults the serializer path applies. With that change, the example above yields type "music", empty actions and empty qualitys. It hashes without error, supportsAction returns false for any kind, and it equals the deserialized counterpart. Non-null arguments are stored unchanged, so callers that already pass full values see no difference. name stays as passed, because its default is null anyway. platform stays required and keeps its null check.

The "music" literal would now appear in two constructors, so I pull it into a private constant, DEFAULT_TYPE, and use it in both places. That keeps the defaults from drifting apart again. It is private, so nothing outside the class depends on it. Reusing EmptyList.INSTANCE for the lists matches exactly what the serializer path stores, so equals and hashCode agree across both paths. The comment on the plain constructor claims no defaults are applied, which becomes false, so I rewrite it.

A test should build a declaration with null type, actions and qualitys. It should check that this declaration equals one created through the serializer constructor with seen1 = 1, and that both have the same hash code. It should also check that supportsAction returns false instead of throwing. A second case should confirm that explicit non-null values pass through untouched.

@@ -20,6 +20,7 @@
     public static final LxSourceDeclarationCompanion Companion = new LxSourceDeclarationCompanion();
 
     public static final Lazy[] childSerializers;
+    private static final String DEFAULT_TYPE = "music";
     public final String platform;
     public final String name;
     public final String type;
@@ -53,7 +54,7 @@
             }
 
             if((seen1 & 4) == 0) {
-                this.type = "music";
+                this.type = DEFAULT_TYPE;
             } else {
                 this.type = type;
             }
@@ -123,16 +124,16 @@
     }
 
     /**
-     * No defaults are applied here: only platform is null-checked, and the other arguments are
-     * stored as given.
+     * Applies the same defaults as the serializer constructor: platform is required, a null type
+     * becomes "music", and null actions or qualitys become empty lists. name is stored as given.
      */
     public LxSourceDeclaration(String platform, String name, String type, List actions, List qualitys) {
         super();
         platform.getClass();
         this.platform = platform;
         this.name = name;
-        this.type = type;
-        this.actions = actions;
-        this.qualitys = qualitys;
+        this.type = type == null ? DEFAULT_TYPE : type;
+        this.actions = actions == null ? EmptyList.INSTANCE : actions;
+        this.qualitys = qualitys == null ? EmptyList.INSTANCE : qualitys;
     }
 }
